Every request goes out without offering a compressed answer, so servers send full uncompressed bodies. On mobile connections that wastes time and data, and JSON responses compress well. The stack should offer gzip and hand callers the decompressed body, so nothing upstream has to know compression was used. The headers callers get back should describe that decoded body, not the compressed one. A request that sets its own Accept-Encoding must keep today's behaviour exactly: no offer from the stack and the raw bytes returned. Empty answers such as 304s must keep working.

Today performRequest builds an HttpGet or HttpPost and copies the request headers and PTBasicNetwork's additional headers onto it with setHeader. It sets one timeout for connecting and reading and executes through the AndroidHttpClient. It then copies every response header into a map, last value winning, and reads the whole entity with EntityUtils.toByteArray, or returns an empty array when there is no entity. Nothing in that path mentions Accept-Encoding, so unless a PTRequest adds the header itself, the server has no reason to compress. AndroidHttpClient does not add or undo compression on its own, so the body arrives at full size.

I want the stack to offer gzip by itself and, when the server accepts the offer, to decode the body before building the PTNetworkResponse. The offer goes on after the header loop and after setConfig, just before execute. It is made only when httpRequest.containsHeader reports no Accept-Encoding yet. The header group matches names without regard to case, so a request that set "accept-encoding" in lower case still counts as having chosen. I remember the decision in a local gzipOffered flag. That flag is the key to compatibility. If a request asked for gzip itself, it probably decodes the bytes itself today, and decoding them again here would break it. So only an answer to the stack's own offer is decompressed.

I set the header with setHeader, as the loop above it does, rather than calling the AndroidHttpClient helper that adds it. That keeps the style and keeps the name and value in constants next to the other header names this change needs. For the same reason I decode with GZIPInputStream from the standard library instead of the client's helper that unwraps the entity. The helper decides whether to unwrap by its own loose look at the encoding, and I want the header check and the decoding to agree exactly. isGzipEncoded reads the entity's Content-Encoding, trims it and compares it with "gzip" ignoring case.

The response part now fetches the entity once into responseEntity. gzipped is true only when the stack made the offer, an entity exists and it is gzip encoded. When gzipped is true, the Content-Encoding and Content-Length headers are left out of the map, because they describe the compressed bytes and no longer match data. Any code that checks the length or looks for an encoding would otherwise be misled. All other headers, including ETag and cache headers, are kept, with the same last-wins rule. When gzipped is false the header loop behaves exactly as before.

readUngzipped first pulls the raw bytes with EntityUtils.toByteArray, as the plain path does, and then inflates them from a ByteArrayInputStream. Reading the raw bytes first lets me handle an entity that declares gzip but carries zero bytes, which a server may send on a 204 or similar. GZIPInputStream would throw an EOFException on an empty stream, so an empty compressed body returns an empty array. That also keeps the empty-body promise the existing comment makes. The cost is holding the compressed and decoded copies at once, which is small next to the decoded body the method returns anyway.

Consider a 200 answer of JSON that the server compresses once asked: Content-Encoding gzip, Content-Length 120, 600 bytes when inflated. Under the present lines no gzip is offered, so a typical server sends the 600 bytes raw. data is 600 bytes and the headers carry a Content-Length of 600. Under the new lines 120 bytes travel, data is the same 600 bytes, and the map has no Content-Encoding or Content-Length. Now take a request whose headers already include Accept-Encoding: identity. gzipOffered is false, nothing is added, gzipped stays false, and the body and headers are byte for byte what they are today. A 304 has no entity, so gzipped is false and data is the empty array, as before.

A corrupt gzip body now makes GZIPInputStream throw an IOException, usually a ZipException, out of performRequest, which already declares IOException. PTBasicNetwork probably reports that as a network failure. Since a ZipException is not an InterruptedIOException, it should not trigger the retry that the timeout comment describes, but I still have to check how PTBasicNetwork sorts IOExceptions. The request side is otherwise unchanged: the method choice, the body, the header merge order and the timeouts stay as they are. The only new outgoing header is the offer. The user agent passed to AndroidHttpClient.newInstance is untouched, so the construction path stays the same.

The file's opening comment says the body is returned in full whatever the status. I extend it to say that a gzip answer to the stack's own offer is decoded and that a request's own Accept-Encoding turns this off. The rest of that comment stays accurate. The imports gain ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream and HttpEntity. The header names and the encoding value become private constants, so nothing public changes and the constructor signature stays as it is.

Tests should pin down several things. A gzip answer to the stack's offer yields the inflated bytes, without Content-Encoding or Content-Length in the headers. A request carrying its own Accept-Encoding, in any letter case, gets no added header and receives its raw bytes undecoded. A non-gzip answer, such as plain text with a Content-Length, keeps every header and its body unchanged. An entity marked gzip with zero bytes gives an empty array rather than an exception. A response without an entity still gives an empty body. Corrupt gzip data should surface as an IOException from performRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends one try of a PTRequest through an AndroidHttpClient and turns the answer into a
  * PTNetworkResponse with its status, headers and full body, whatever the status; PTBasicNetwork
- * decides what the status means.
+ * decides what the status means. Unless the request sets its own Accept-Encoding, a gzip answer
+ * is offered for and decompressed here, so callers always see the plain body.
  */
 package io.predict.sdk.network.lib.toolbox;
 
@@ -11,11 +12,15 @@
 import io.predict.sdk.network.lib.PTNetworkResponse;
 import io.predict.sdk.network.lib.PTRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +33,11 @@
  * A {@link PTHttpStack} that sends requests through an {@link AndroidHttpClient}.
  */
 public class PTHttpClientStack implements PTHttpStack {
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+
     private final AndroidHttpClient mClient;
 
     public PTHttpClientStack(AndroidHttpClient client) {
@@ -63,15 +73,60 @@
         int timeoutMs = request.getTimeoutMs();
         httpRequest.setConfig(RequestConfig.custom()
                 .setConnectTimeout(timeoutMs).setSocketTimeout(timeoutMs).build());
+        // Offer a gzip answer unless the request chose its own Accept-Encoding; only an answer to
+        // this offer is decompressed below, so a request asking for gzip itself still gets raw bytes.
+        boolean gzipOffered = !httpRequest.containsHeader(HEADER_ACCEPT_ENCODING);
+        if (gzipOffered) {
+            httpRequest.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
 
         HttpResponse response = mClient.execute(httpRequest);
+        HttpEntity responseEntity = response.getEntity();
+        boolean gzipped = gzipOffered && responseEntity != null && isGzipEncoded(responseEntity);
         Map<String, String> responseHeaders = new HashMap<String, String>();
         // When a header name repeats, the last value wins.
         for (Header header : response.getAllHeaders()) {
+            // A decompressed body no longer matches the encoding and length the server declared.
+            if (gzipped && (HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getName())
+                    || HEADER_CONTENT_LENGTH.equalsIgnoreCase(header.getName()))) {
+                continue;
+            }
             responseHeaders.put(header.getName(), header.getValue());
         }
         // An answer without an entity, such as a 304, gives an empty body rather than null.
-        byte[] data = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+        byte[] data;
+        if (responseEntity == null) {
+            data = new byte[0];
+        } else if (gzipped) {
+            data = readUngzipped(responseEntity);
+        } else {
+            data = EntityUtils.toByteArray(responseEntity);
+        }
         return new PTNetworkResponse(response.getStatusLine().getStatusCode(), data, responseHeaders);
     }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && ENCODING_GZIP.equalsIgnoreCase(encoding.getValue().trim());
+    }
+
+    private static byte[] readUngzipped(HttpEntity entity) throws IOException {
+        byte[] compressed = EntityUtils.toByteArray(entity);
+        // An empty body marked as gzip, such as on a 204, has no gzip header to read.
+        if (compressed.length == 0) {
+            return compressed;
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 4);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
